The shipped-level test checks only part of each level's shape. A steps list of the wrong length, an empty or repeated operator list, or a target listed twice gives a confusing error or passes unnoticed. Each of these should fail with a clear assertion before any solving starts.

The first test loops over every loaded level and, before solving, checks only that it has at least four targets. It then solves each target and reads `level.getSteps().get(i)` as that target's expected step count. The only link between the two lists is that index. A level with targets 10, 12, 15, 20 and steps 2, 3, 1 solves three targets. Then it stops with an IndexOutOfBoundsException at i = 3, not with an assertion. A level with five steps for four targets passes without complaint, and the fifth entry is silently ignored. The comment before `EnumSet.copyOf` says every level must list an operator, but nothing checks it. An empty operator array makes `EnumSet.copyOf` throw IllegalArgumentException in the middle of the loop. An operator listed twice is quietly merged by the EnumSet, so the data claims more than the solver sees. A repeated target also passes, and the player would probably be asked for the same number twice in one level.

I want these shape checks in one place at the top of the per-level loop, before any solving. Then a broken level fails fast with a plain assertion. I could wrap the existing `get(i)` in a guard, but that fixes only the short case. Comparing the two sizes directly with assertEquals covers both the short and the long case. For operators, I compare the array length with the size of the EnumSet built from it. That catches duplicates and reuses the exact call the loop already makes. A separate length check comes first, so an empty array fails on an assertion rather than on the exception from `copyOf`.

For targets, I add each one to a HashSet. A false return from `add` means a repeat, and the message names the value. This needs imports for HashSet and Set. The existing checks, including the number range loop and the step comparison, stay as they are. The comment about EnumSet.copyOf remains true.

With the new lines, the 4-target, 3-step level fails on `assertEquals(4, 3)` before any solving. A level with operators PLUS, PLUS fails because the length is 2 but the set size is 1. Targets 10, 12, 10, 20 fail with "repeated target 10".

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.levels.CollectionUtilsKt;
 import app.levels.viewmodel.GameViewModel;
@@ -51,6 +53,18 @@
         assertTrue(levels.size() >= 30);
         for (LevelDefinition level : levels) {
             assertTrue(level.getTargets().size() >= 4);
+            // Every target needs its own stored step count; a shorter steps list would otherwise
+            // surface as an index error, and a longer one would go unnoticed.
+            assertEquals(level.getTargets().size(), level.getSteps().size());
+            // An empty operator list would make EnumSet.copyOf below throw, and a repeated one
+            // would be merged by the set, so each operator must appear exactly once.
+            assertTrue(level.getOperators().length >= 1);
+            assertEquals(level.getOperators().length, EnumSet.copyOf(Arrays.asList(level.getOperators())).size());
+            // A target listed twice would ask for the same number twice within one level.
+            Set<Integer> seenTargets = new HashSet<>();
+            for (int target : level.getTargets()) {
+                assertTrue("repeated target " + target, seenTargets.add(target));
+            }
             for (int i = 0; i < level.getTargets().size(); i++) {
                 int target = level.getTargets().get(i);
                 SolutionFinder finder = new SolutionFinder();
